Only clips know whether they are on screen. A questionnaire block in the same feed has no such state, so the feed cannot tell when a questionnaire is showing, or whether the viewer has ever seen it. Every feed item should report whether it is on screen now and whether it has been on screen at least once. It should also be possible to ask a list of items which one is on screen, and to put one item on screen while taking all the others off. A clip whose owner's friend status changes must keep its on-screen state, which it loses today.

On-screen state lives entirely in `Clip` today: a volatile `visible` field, `isVisible()` and `setVisible()`. The base class `ClipFeedItem` asks its subclasses only for an `id()`, although its own description says that an item is either a clip or a questionnaire block. Code that holds a plain `ClipFeedItem` therefore has to cast to `Clip` before it can ask about the screen, and for a questionnaire block there is nothing to ask.

That matters most for questionnaires, because a feed usually wants to know whether the viewer has seen one. The external questionnaire's view holder logs a shown event with the condition's id. If that happens on every bind, which I have not checked, a block that scrolls away and back is probably counted twice. A current flag alone would not settle this, since it goes back to false when the block leaves the screen. I therefore want a second fact that stays true once the item has been on screen.

The natural place for both facts is `ClipFeedItem`. The alternative is to repeat the field and its two functions in the questionnaire classes, but then a mixed list would still need a type check for each branch. Moving the members up keeps `isVisible()` and `setVisible()` under the same names and signatures, so code that calls them on a clip keeps compiling and a plain clip still starts as not visible. They are final in `Clip` already and stay final in the base, so no subclass can have overridden them.

`setVisible(true)` sets `shown` before it sets `visible`. Both fields are volatile, as `visible` is now, so another thread that reads `isVisible()` as true and then calls `wasShown()` also gets true. With the opposite order there would be a short moment in which an item is on screen but has supposedly never been shown. `setVisible(false)` leaves `shown` alone, so a new item answers false to both questions, then true to both after `setVisible(true)`, then false and true after `setVisible(false)`.

The same lines have a weakness that the new fact would make worse. `withOwnerStatus` returns `copyWith(isFriend)`, and `copyWith` builds a new `Clip` from the video, the cache info and the friend status. The new object starts with `visible` at false. Take a clip with id "1_2", owned by user 1, for which `setVisible(true)` has been called. When the viewer follows user 1, the present code returns a clip whose `isVisible()` is false, although the viewer is probably still looking at it. With the new code the returned clip answers true to both `isVisible()` and `wasShown()`.

I do the carrying in `withOwnerStatus` and not in `copyWith`. `copyWith` is open, so any override would have to remember the state separately, whereas the single call site covers them all. The base gets a protected `takeScreenStateOf`, which reads the private fields of the other item directly. Going through `setVisible()` would not be enough: a clip that has been seen and then scrolled away has `visible` false and `shown` true, and passing on false alone would forget that it was seen. When the owner is someone else, the function still returns the clip itself, so there is nothing to carry.

Once every item has the state, the list helpers can use it. `findVisible()` returns the first item on screen, whether clip or questionnaire, or null when there is none. It needs no predicate and no cast, unlike `findClip`, which looks only at clips.

`showOnly(id)` moves the screen to one item. It finds the target first, takes every other item off, and only then puts the target on. Doing both in one pass would for a moment leave two items marked as on screen whenever the target comes before the old one. Take a list of clip "1_2", which is on screen, then a questionnaire block, then clip "3_4". Calling `showOnly` with the block's id returns true, makes `findVisible()` return the block, and leaves "1_2" with `isVisible()` false and `wasShown()` true. "3_4" stays false for both.

Two inputs need a defined answer. A null id takes everything off screen and returns false, which suits a feed that is paused or covered. An id that the list does not contain does the same, because leaving the previous item marked would claim that something is on screen after the caller has asked for another item. The item that is already on screen is never switched off in between when it is asked for again.

Tests should pin down the three states of a questionnaire block, the order of events in `showOnly` for a target before and after the current item, and the null and unknown ids. For `withOwnerStatus` they should cover a clip on screen, a clip seen earlier but now off screen, and a clip of a different owner, which must come back as the same instance.

@@ -13,33 +13,52 @@
  */
 sealed class ClipFeedItem : ListItem {
 
+    @Volatile
+    private var visible = false
+
+    @Volatile
+    private var shown = false
+
     /** The item's id, unique in the feed; for a clip, the video's full id (owner_video). */
     abstract fun id(): String
 
-    /** A clip: its video, and whether it is on screen. */
+    /** Whether the item is on screen now. */
+    fun isVisible(): Boolean = visible
+
+    /** Whether the item has been on screen at least once, now or earlier. */
+    fun wasShown(): Boolean = shown
+
+    /** Marks the item as on screen or off it; an item once on screen stays shown. */
+    fun setVisible(visible: Boolean) {
+        // Set first, so that whoever sees the item visible sees it shown as well.
+        if (visible) shown = true
+        this.visible = visible
+    }
+
+    /** Takes over the on-screen state of [other], the item that this one replaces. */
+    protected fun takeScreenStateOf(other: ClipFeedItem) {
+        shown = other.shown
+        visible = other.visible
+    }
+
+    /** A clip: its video, and whether the viewer is a friend of its owner. */
     open class Clip(
         private val video: VideoFile,
         val cacheInfo: ClipFeedCacheInfo? = null,
         /** Whether the viewer is a friend of (follows) the clip's owner; null while unknown. */
         val isOwnerFriend: Boolean? = null,
     ) : ClipFeedItem() {
-        @Volatile
-        private var visible = false
-
         override fun id(): String = video.fullId()
 
         fun video(): VideoFile = video
 
-        fun isVisible(): Boolean = visible
-
-        fun setVisible(visible: Boolean) {
-            this.visible = visible
-        }
-
-        /** The clip with its owner's friend status set, when the owner is [ownerId]; else itself. */
+        /**
+         * The clip with its owner's friend status set and its on-screen state kept, when the owner
+         * is [ownerId]; else itself.
+         */
         fun withOwnerStatus(ownerId: UserId, isFriend: Boolean): ClipFeedItem {
             if (video.ownerId != ownerId) return this
-            return copyWith(isFriend)
+            return copyWith(isFriend).also { it.takeScreenStateOf(this) }
         }
 
         protected open fun copyWith(isOwnerFriend: Boolean?): Clip = Clip(video, cacheInfo, isOwnerFriend)
@@ -114,6 +133,9 @@
 inline fun List<ClipFeedItem>.findClip(predicate: (ClipFeedItem.Clip) -> Boolean): ClipFeedItem.Clip? =
     firstOrNull { it is ClipFeedItem.Clip && predicate(it) } as ClipFeedItem.Clip?
 
+/** The first item on screen, a clip or a questionnaire block; null when there is none. */
+fun List<ClipFeedItem>.findVisible(): ClipFeedItem? = firstOrNull { it.isVisible() }
+
 inline fun List<ClipFeedItem>.forEachClip(action: (ClipFeedItem.Clip) -> Unit) {
     for (item in this) if (item is ClipFeedItem.Clip) action(item)
 }
@@ -125,3 +147,15 @@
 /** The list with each clip replaced by [transform]'s result; other items stay. */
 inline fun List<ClipFeedItem>.mapClips(transform: (ClipFeedItem.Clip) -> ClipFeedItem): List<ClipFeedItem> =
     map { if (it is ClipFeedItem.Clip) transform(it) else it }
+
+/**
+ * Puts the item with this [id] on screen and takes all others off it. With a null or unknown id,
+ * no item stays on screen. Returns whether the item was found.
+ */
+fun List<ClipFeedItem>.showOnly(id: String?): Boolean {
+    val target = firstOrNull { it.id() == id }
+    // The others go first, so that two items are never on screen at once.
+    for (item in this) if (item !== target) item.setVisible(false)
+    target?.setVisible(true)
+    return target != null
+}
